When a film's database row never reaches the expected count, the playback tests fail with a bare assertion error that says nothing about the row. Such a failure should say which film was awaited, what count was expected, and what the row actually held when the wait ran out.

The counting checks all follow one pattern. Each one polls `hasRow(fid, xingxing)` through `Device.runUntil(..., 5000)` and wraps the result in a plain `assertTrue`. `hasRow` folds two different facts into one boolean: whether exactly one row exists, and whether its `_filmxingxing` equals the value asked for. When the poll times out, JUnit reports only an AssertionError with no message. That gives no way to tell apart a missing row, a duplicated row, and a row whose count is one short. Those point to quite different faults in the player's counting, so the test output should say which one happened.

I want a single waiting helper that all the count checks share. It polls the same condition and then asserts with a message. The message names the film, the expected count and the 5000 ms limit, and describes the row as it stood after the wait. A second small helper builds that description. It reports the number of rows when that number is not one, and otherwise reports the stored `_filmxingxing`. I keep `hasRow` as the polled condition rather than making it produce text itself, because it runs many times during a poll and only the final state matters. Putting a message straight into each call site would repeat the same string building three times.

The description is built once the poll has returned, so it reflects the final state rather than the state at the start. The description reads the cursor the same way `hasRow` does, so it relies on `row` handing back a cursor that is already positioned. That is probably true, since `hasRow` already calls `getInt` on it directly. The three call sites, one in the end-panel test and two in the replay test, switch to the helper. Nothing else changes: the timeout stays 5000 ms and the conditions being checked stay the same.

Take the replay check for film 7102 expecting 2 when the replay was never counted. Today it fails with a bare AssertionError. With the new helper it fails with "film 7102 did not reach _filmxingxing 2 within 5000 ms; found one row with _filmxingxing 1". If the row never appears at all, the message ends with "found 0 rows" instead.

@@ -70,13 +70,33 @@
 		return c.getCount() == 1 && c.getInt(c.getColumnIndex("_filmxingxing")) == xingxing;
 	}
 
+	/**
+	 * Describes the film's rows as they stand now, for failure messages.
+	 */
+	private static String rowState(String fid) {
+		Cursor c = row(fid);
+		if (c.getCount() != 1) {
+			return c.getCount() + " rows";
+		}
+		return "one row with _filmxingxing " + c.getInt(c.getColumnIndex("_filmxingxing"));
+	}
+
+	/**
+	 * Polls hasRow for 5 s and, on timeout, fails with what the row held at the end.
+	 */
+	private static void awaitRow(String fid, int xingxing) {
+		boolean reached = Device.runUntil(() -> hasRow(fid, xingxing), 5000);
+		assertTrue("film " + fid + " did not reach _filmxingxing " + xingxing + " within 5000 ms; found "
+				+ rowState(fid), reached);
+	}
+
 	@Test
 	public void aFilmPlaysIsCountedAndTheEndPanelLeadsBackToTheList() {
 		// Wide screen, so the view must be given the full-size path (false).
 		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
 		PlayVideoActivity activity = play(PlayVideoActivity.class, film("7101", 0, 0), 60000);
 		assertEquals(ContentServer.mediaUrl("7101", false), shadowOf(activity.vv).getVideoPath());
-		assertTrue(Device.runUntil(() -> hasRow("7101", 1), 5000));
+		awaitRow("7101", 1);
 		assertEquals(1, app().getSavedUser().getXingxingTotal());
 		assertEquals(1, app().getSavedUser().getXunZhangTotal());
 
@@ -93,7 +113,7 @@
 	@Test
 	public void replayOnTheEndPanelPlaysAndCountsAgain() {
 		PlayVideoActivity activity = play(PlayVideoActivity.class, film("7102", 0, 0), 60000);
-		assertTrue(Device.runUntil(() -> hasRow("7102", 1), 5000));
+		awaitRow("7102", 1);
 		shadowOf(activity.vv).getOnCompletionListener().onCompletion(null);
 		assertTrue(Device.runUntil(() -> activity.findViewById(R.id.adview_id).getVisibility() == View.VISIBLE, 3000));
 		// Two lefts then Enter pick replay. The replay plays the small path (true), and the row's
@@ -104,7 +124,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adview_id).getVisibility());
 		assertEquals(ContentServer.mediaUrl("7102", true), shadowOf(activity.vv).getVideoPath());
 		assertTrue(activity.vv.isPlaying());
-		assertTrue(Device.runUntil(() -> hasRow("7102", 2), 5000));
+		awaitRow("7102", 2);
 		assertEquals(2, app().getSavedUser().getXingxingTotal());
 		assertEquals(1, app().getSavedUser().getXunZhangTotal());
 	}
